A voucher can only hand out its value and minimum spend as raw doubles, and where it may be used as a bare number, so every screen has to invent its own wording. The results disagree: a voucher worth 5.5 reads as 5 in the voucher list and as 5.50 in the cart. The voucher should itself offer one short, ready-to-show Chinese wording for its value, its minimum spend and its use way, without dropping cents. The raw values must stay as they are. Moving the screens over to the new wording is separate work.

The bean stores what it is given and returns it untouched. getVoucherPrice returns a double, setAmountCondition stores a double, and getUseWay returns an int whose meaning lives only in the comment beside the field: 0 for general use, 1 for online, 2 for use at the project. None of that is text a customer can read, so the step from stored value to wording falls to whichever screen happens to need it.

That step is already done in more than one way. The voucher list casts the price to int before turning it into a string, while a cart row formats it with "%.2f". For a price of 5.5 the first gives "5" and the second "5.50". The int cast is the worse of the two, because it understates what the voucher is worth. The list casts the minimum spend the same way, so a condition of 99.9 reads as 99 and promises a threshold that is too low.

I want the wording to sit next to the data it describes. The alternative is to fix each screen separately, but then the rule for showing an amount still exists in several copies and the next screen adds another. Changing getVoucherPrice to return a rounded or textual value is out of the question, since the cart parses that number into the group's voucher money. So the raw getters keep their types and results, and the bean gains three methods that only produce text.

For amounts I use the DecimalFormat pattern "0.##". A whole number shows no decimals, and anything else shows at most two. With a price of 50.0 the text is "50", which is what the list's cast yields today, so the common case looks familiar. With 5.5 it is "5.5", and with 5.25 it is "5.25". I pass symbols for Locale.US so the decimal point does not become a comma on a device set to another language. The formatter is created on each call, because DecimalFormat is not safe to share between threads and a voucher label is cheap to build.

The text for the price is the bare number, with no currency sign. The list puts a bare number into its view today, so a sign probably belongs to the layout, and adding one here could double it. The minimum spend gets a full phrase instead: 100.0 becomes "满100可用", and 99.9 becomes "满99.9可用". A condition of 0 or below means there is no threshold, and "满0可用" would be a silly thing to show, so that case reads "无门槛". This also covers a bean whose condition has never been set, because a double field starts at 0.0.

For the use way, the three documented codes map to "通用", "在线使用" and "项目使用", which are the words the field comment already uses. setUseWay accepts any int, so I need an answer for a code such as 3. Falling back to "通用" would tell the customer the voucher works everywhere, which could be wrong. An empty string leaves the label blank and claims nothing, and it also spares a caller a null. I name the codes as private constants next to the field so the switch reads without going back to the comment.

Keeping Chinese strings in a bean rather than in string resources is a compromise. Resources would need a Context passed in, which a plain value object has no other reason to know about. The field comments are already in Chinese and the wording is probably shown in that language only. If the app is ever translated, these few phrases are easy to find in one place and move out.

The method names deliberately avoid the get prefix. Some mappers treat every getter as a property, and a getter for display text could then turn up in JSON that is built from the bean. Calling them formatVoucherPrice, describeAmountCondition and describeUseWay keeps them out of that convention. The comment at the top also has to mention them, since it otherwise describes no methods but getters and setters.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the one Java computes. Beans handed between screens within one running version are unaffected. If anything writes a serialized voucher to disk and reads it back after an update, that read would fail. I think that is unlikely for a record that comes from the server, but it still has to be confirmed.

A test should pin the price text for 50.0, 5.5 and 0.0, giving "50", "5.5" and "0", and repeat 5.5 under a default locale that writes decimals with a comma. It should cover a minimum spend of 0, 100.0 and 99.9, and use ways 0, 1, 2 and 3, with the last giving an empty string. It should also assert that getVoucherPrice still returns 5.5 after the text has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher record as a plain serializable value object that also serves as an e-commerce
  * product list item. Each field has a matching getter and setter with no checks or conversion, and
- * dates and times stay as strings exactly as set. The only constructor takes the voucher value, so
+ * dates and times stay as strings exactly as set. Three further methods word the value, the minimum
+ * spend and the use way for display. The only constructor takes the voucher value, so
  * every other field starts at its Java default until a setter fills it.
  */
 package com.welbelia.ecommerce.function.e_commerce.voucher.bean;
@@ -9,6 +10,9 @@
 import com.welbelia.ecommerce.function.e_commerce.bean.ECProductListItem;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 功能: 抵用券bean
@@ -31,6 +35,10 @@
     private int UseWay;															//抵用券使用方法 0：通用(既可以在线支付也可以在项目使用)；1：在线使用；2：项目使用
     private String CurrentServerTime;							//服务器当前时间，用于下拉刷新
 
+    private static final int USE_WAY_GENERAL = 0; // 通用
+    private static final int USE_WAY_ONLINE = 1; // 在线使用
+    private static final int USE_WAY_PROJECT = 2; // 项目使用
+
     public int getUseWay() {
         return UseWay;
     }
@@ -43,6 +51,23 @@
     }
 
     /**
+     * Wording of the use way for display. A code other than 0, 1 and 2 gives an empty string, so
+     * that a label stays blank instead of promising a use the voucher may not have.
+     */
+    public String describeUseWay() {
+        switch (UseWay) {
+            case USE_WAY_GENERAL:
+                return "通用";
+            case USE_WAY_ONLINE:
+                return "在线使用";
+            case USE_WAY_PROJECT:
+                return "项目使用";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The getter is named isUsed while the setter is setIsUsed; both work on the same IsUsed
      * field, which starts false.
      */
@@ -122,10 +147,36 @@
         AmountCondition = amountCondition;
     }
 
+    /**
+     * Wording of the minimum spend for display: 100.0 gives 满100可用, and 0 or less gives 无门槛.
+     */
+    public String describeAmountCondition() {
+        if (AmountCondition <= 0) {
+            return "无门槛";
+        }
+        return "满" + formatAmount(AmountCondition) + "可用";
+    }
+
 
     public double getVoucherPrice() {
         return VoucherPrice;
     }
+
+    /**
+     * The voucher value for display, without a currency sign: 50.0 gives 50 and 5.5 gives 5.5.
+     */
+    public String formatVoucherPrice() {
+        return formatAmount(VoucherPrice);
+    }
+
+    /**
+     * At most two decimals, none for whole amounts, and always a point as decimal separator.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(amount);
+    }
+
     public void setVoucherPrice(double voucherPrice) {
         VoucherPrice = voucherPrice;
     }
